The service hall test checks that a refresh brings the recently used modules back as a section, but it looks only at that section's title and first two entries. A refresh that dropped, reordered or emptied another section, or repeated a recent module, would still pass. The test should pin the whole list of sections and their modules after the refresh, so such regressions are caught.

After two module clicks are recorded, the test calls refresh on the hall, waits until item 1 of the adapter is titled 最近使用, and then reads children 0 and 1 of that item. Those three reads are all it asks of the reloaded list. Nothing after the refresh looks at item 0, at anything from item 2 onwards, or at how many children the recent section has. The comment says the section comes after the banner floors, yet the checks only establish that it is at index 1, not that what surrounded that index is intact.

Suppose the hall shows sections A, B and C before the refresh. A load that yields A, 最近使用, C satisfies every present check although B is gone. So does a recent section holding 工商注册, 场地预订, 工商注册, because only the first two children are read. The wanted result is A, 最近使用, B, C, with exactly two recent modules, matching the two entries the server is already known to hold under 1001 at that point.

I take a snapshot of the sections just before the refresh, put the recent section into it at index 1, and compare the result with what the adapter gives afterwards. The alternative is to write out every section and module name as literals, but that ties the test to all of the server's sample data when the point is that the refresh leaves the rest alone. Each section becomes a small list, its title followed by its modules' names, so one comparison covers titles, order, contents and sizes. With the example above, the load missing B gives three lists against an expected four and fails, and the repeated module gives a recent list of four strings against an expected three and fails too.

The adapter's item count includes the header and the tab strip, while getItem counts sections from zero, so the helper that builds the snapshot stops two short of the item count. That offset deserves a comment, since a wrong bound would either run past the last section or silently skip it. The snapshot has to copy the names into fresh lists: holding on to the adapter's own objects could let a refresh change both sides of the comparison. It also has to be taken before refresh is called, not merely before the wait.

The existing wait and the two name checks stay as they are, since they give a more direct message when only the order of the recent modules is wrong. The full comparison comes after them and relies on the new sections probably reaching the adapter together, which is also what the present reads of the children assume once the title has appeared. Only java.util lists are needed besides the calls the test already makes.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static cn.telvobex.TestSupport.host;
 import static cn.telvobex.TestSupport.waitFor;
@@ -96,6 +100,8 @@
         waitFor(() -> server.getState().data.getAsJsonObject("mainTabs").getAsJsonObject("recentlyUsed").getAsJsonArray("1001").size() == 2);
 
         // the next load has them, latest first, in a section after the banner floors
+        // The sections are copied before the refresh, to tell afterwards what it changed.
+        List<List<String>> expected = sectionNames(adapter);
         hall.refresh();
         // After the refresh, item 1 is the recently used section, placed after the banner floors.
         waitFor(() -> "最近使用".equals(adapter.getItem(1).getItemname()));
@@ -103,6 +109,25 @@
         // 1.
         assertEquals("工商注册", adapter.getItem(1).getChildList().get(0).getItemname());
         assertEquals("场地预订", adapter.getItem(1).getChildList().get(1).getItemname());
+        // The recently used section holds just those two and is the only difference: every other
+        // section keeps its order and its modules.
+        expected.add(1, Arrays.asList("最近使用", "工商注册", "场地预订"));
+        assertEquals(expected, sectionNames(adapter));
+    }
+
+    /** One list per section, in order: the section's name, then the names of its modules. */
+    private static List<List<String>> sectionNames(ServiceHallAdapter adapter) {
+        List<List<String>> sections = new ArrayList<>();
+        // The item count includes the header and the tab strip, getItem counts sections only.
+        for (int i = 0; i < adapter.getItemCount() - 2; i++) {
+            List<String> names = new ArrayList<>();
+            names.add(adapter.getItem(i).getItemname());
+            for (ModuleVO module : adapter.getItem(i).getChildList()) {
+                names.add(module.getItemname());
+            }
+            sections.add(names);
+        }
+        return sections;
     }
 
     @Test
